Wind barely reacts to the weather. Rain switches to the strong particle, but it does not make wind any more frequent. Thunder raises the frequency only slightly. Every successful roll still produces exactly one particle, so a storm looks almost the same as a clear day.

The wanted behaviour:
- Clear weather stays exactly as it is today.
- Rain makes wind somewhat more frequent than clear weather.
- Thunder makes it more frequent still.
- In rain and thunder, one successful roll can produce a small gust of several strong-wind particles instead of a single streak, so rough weather reads as rough.

Today the hook checks dimension, config, height and sky. It then picks a multiplier with `world.method_8546() ? 0.02 : 0.015` and rolls once against `windFrequency * multiplier`. Finally it chooses `STRONG_WIND` when `method_8419()` or `method_8546()` holds and spawns one particle at a random point in the cell.

The multiplier only distinguishes `method_8546` from everything else. So the state that already switches the particle type through `method_8419` gets no frequency boost at all. The comment above the particle choice even notes that `method_8546` raised the multiplier, and names no other condition that did. The other gap is the single particle: the weather changes which particle appears, but never how much wind there is.

I want three weather tiers, each with its own multiplier, held as named `@Unique` constants:
- clear: 0.015 (unchanged)
- rain: 0.0175
- thunder: 0.02 (unchanged)

Naming them makes the tiers readable and keeps the numbers in one place next to the shadowed method. The particle choice keeps its rule of rain or thunder picking `STRONG_WIND`. I only cache the two weather booleans so the multiplier, particle and gust size all read the same values.

For gusts, the gust size is one extra draw from `random.method_43058()`:
- thunder: `1 + (int) (draw * 3)`, giving 1 to 3 particles
- rain: `1 + (int) (draw * 2)`, giving 1 to 2 particles
- clear: 1, with no draw at all

I considered scattering gust particles across neighbouring columns. That would mean a fresh sky and height check for every neighbour, and new position objects the hook does not build today. Stacking them in the cells straight above `blockPos` avoids both:
- Those cells are higher than `blockPos`, so they clear `minimumWindHeight` whenever `blockPos` does.
- A position above one that sees the sky should see it as well, though I still want to confirm that against how `method_8311` behaves.

The spawn itself moves into a small `@Unique` helper that takes a vertical offset. It keeps the existing pattern of random offsets inside the cell and zero velocity, so the loop stays short.

Two examples, with `windFrequency` at 100:
- Raining without thunder, a roll draw of 0.016 gives 1.6. The old threshold is 1.5, so the hook returns. The new threshold is 1.75, so it spawns.
- Thundering, a roll of 0.01 passes the threshold of 2. A gust draw of 0.7 gives `(int) 2.1 = 2`, so the gust size is 3. Particles land in the cells at `y`, `y + 1` and `y + 2` of the same column, each at a random point inside its cell.

In clear weather the random sequence is exactly what it was: one roll draw, then three position draws. Clear-weather output is therefore unchanged, which is the property I most want a test to pin down. A test should also check:
- With a stubbed random, the rain and thunder thresholds are 1.75 and 2.
- The gust sizes stay within 1 to 2 for rain and 1 to 3 for thunder.
- Every gust particle's y is at or above the original block y.

Some comments become false and need fixing:
- The one on the height check claims that coordinate is the particle's y. It is now the y of the lowest particle in a gust.
- The threshold comment only describes clear weather, so it should mention the rain and thunder thresholds.
- The comment on the particle choice should say that both rain and thunder raise the multiplier.
- The header's last sentence should describe what weather now controls.

The injection target and the handler signature stay untouched, so the mixin still applies as before. The new import is Mixin's own `Unique` annotation, which the file's library already provides.

@@ -3,8 +3,9 @@
  * the current block position. It returns early unless the world's key equals
  * class_1937.field_25179, wind is enabled in WindyConfig, the position is at or above the
  * configured minimum height, and it passes method_8311 when that check is required. A random roll
- * scaled by the configured frequency then decides whether to spawn. The world state picks between
- * the two particle types.
+ * scaled by the configured frequency then decides whether to spawn. The weather sets the roll's
+ * multiplier, the particle type and the gust size: rain and thunder may stack extra particles in
+ * the cells straight above the position.
  */
 package xyz.meldelio.windy.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,22 @@
 public abstract class ClientLevelMixin {
     @Shadow
     public abstract void method_8406(class_2394 particle, double x, double y, double z, double velocityX, double velocityY, double velocityZ);
+
+    @Unique
+    private static final double CLEAR_MULTIPLIER = 0.015;
+    @Unique
+    private static final double RAIN_MULTIPLIER = 0.0175;
+    @Unique
+    private static final double THUNDER_MULTIPLIER = 0.02;
+
+    /**
+     * Random offsets spread the particle inside the block cell yOffset blocks above pos, and its
+     * velocity starts at zero.
+     */
+    @Unique
+    private void windy$spawnParticle(class_2400 particle, class_2338 pos, int yOffset, class_5819 random) {
+        this.method_8406(particle, pos.method_10263() + random.method_43058(), pos.method_10264() + yOffset + random.method_43058(), pos.method_10260() + random.method_43058(), 0, 0, 0);
+    }
 
     /**
      * The handler's parameters match method_2943's arguments in order, followed by CallbackInfo.
@@ -44,19 +62,25 @@
         WindyConfig config = WindyConfig.HANDLER.instance();
 
         if (!config.spawnWind) return;
-        // This is the same coordinate used as the particle's y when it spawns.
+        // This is the same coordinate used as the y of the lowest particle in a gust.
         if (blockPos.method_10264() < config.minimumWindHeight) return;
         if (config.windMustSeeSky && !world.method_8311(blockPos)) return;
 
-        double multiplier = world.method_8546() ? 0.02 : 0.015;
-        // With windFrequency 100 and multiplier 0.015 the threshold is 1.5. A draw of 0.01 gives
-        // 1, which spawns a particle, while 0.02 gives 2 and returns.
+        boolean thundering = world.method_8546();
+        boolean raining = world.method_8419();
+        double multiplier = thundering ? THUNDER_MULTIPLIER : raining ? RAIN_MULTIPLIER : CLEAR_MULTIPLIER;
+        // With windFrequency 100 and the clear-weather multiplier 0.015 the threshold is 1.5. A draw
+        // of 0.01 gives 1, which spawns a particle, while 0.02 gives 2 and returns. Rain lifts the
+        // threshold to 1.75 and thunder to 2.
         if (random.method_43058() * 100 > config.windFrequency * multiplier) return;
 
-        // When method_8546 is true, it also raised the multiplier above.
-        class_2400 particle = world.method_8419() || world.method_8546() ? WindyParticles.STRONG_WIND : WindyParticles.WIND;
-        // Random offsets spread the particle inside the block cell, and its velocity starts at
-        // zero.
-        this.method_8406(particle, blockPos.method_10263() + random.method_43058(), blockPos.method_10264() + random.method_43058(), blockPos.method_10260() + random.method_43058(), 0, 0, 0);
+        // Rain and thunder both pick the strong particle, and both raised the multiplier above.
+        class_2400 particle = raining || thundering ? WindyParticles.STRONG_WIND : WindyParticles.WIND;
+        // A gust stacks particles in the cells straight above blockPos. They lie above the minimum
+        // height, and cells above a position that sees the sky see it too.
+        int gustSize = thundering ? 1 + (int) (random.method_43058() * 3) : raining ? 1 + (int) (random.method_43058() * 2) : 1;
+        for (int i = 0; i < gustSize; i++) {
+            windy$spawnParticle(particle, blockPos, i, random);
+        }
     }
 }
